The dispatcher's switches route on bare numbers, and nothing says which screen or target class each number belongs to. The file's own header warns that a mismatched number only surfaces as a ClassCastException at callback time. Two numbers in real use, 16 for list results and 25 for tech selection, appear nowhere in the switches. They work only by landing in a default branch, so a reader cannot see that they are deliberate. Every number in use should have a name and a comment stating the callback and the target class it expects. Existing callers that pass plain integers must keep working unchanged.

The class is one object that implements six callback interfaces. Three of them, onItemSelected, onRefresh and onResult, switch on switchingField and cast unsupported and the argument to whatever that branch expects. The branches are written as case 3, case 7, case 10 and so on, up to case 24. The only link between a number and the screen it serves is the cast inside the branch body. To find out what 11 means, I have to read the branch and notice that it casts to AddEmployeeActivity and treats the item as BottomListData.

That matters because the header already says the caller has to pair each number with a target of the matching class. That rule cannot be checked by the compiler, and the file gives no list to check it against by eye. If someone constructs CallbackDispatcher3(10, this) inside AddEmployeeActivity, case 10 casts the target to TeachManageActivity and throws a ClassCastException, but only when the first category is tapped. Whoever writes the constructor call is working from memory or by grepping other screens.

Two numbers are worse than undocumented. AccountingSelectTechActivity constructs the dispatcher with 25, and no switch has a case 25. Its selections reach onItemSelected's default branch, which happens to cast to AccountingSelectTechActivity and ServiceTechInfo. The album permission path passes 16 as a result callback, and onResult has no case 16 either, so it lands in the default that casts to MineActivity. The activity handed over there is probably a MineActivity, given that the default exists for it. Both paths work, but only by falling through. Someone tidying the defaults, for example turning an unknown number into an error, would break two live screens without any sign in the switch that they exist.

What I want is a name for every number the switches know about, plus the two served by defaults. Each name gets a short comment saying which callback uses it, what the target must be and what the argument must be. The switches then use those names, so a switch reads like a table of screens. The default branches name the numbers they are meant to serve.

The mechanism is a set of public static final int constants on the class itself. Each is initialised from the same literal the switch uses today, or, for 16 and 25, the one the caller passes. They are compile-time constants, so Java accepts them as case labels, and the compiled dispatch is identical. Public matters because the constants are there for callers: a screen can write new CallbackDispatcher3(CASE_INSTANT_VISITOR_REFRESH, this) and read the expectation straight off the constant's comment. Callers that still pass 4 keep working, because the constructor still takes an int and 4 still equals the constant.

I considered an enum, since that is the usual way to type a closed set of cases. The constructor's int parameter is what every caller passes today, though. Switching it to an enum would change the public signature and force edits in every screen. A second constructor taking the enum would leave two ways to say the same thing, and callbacks would still have to fall back to ints. Constants keep one representation and make the names optional for callers.

I also considered checking at construction that the target fits the number. The trouble is that one number means different things to different callbacks. Take 25: onItemSelected treats its target as AccountingSelectTechActivity, onRefresh as Refreshable, and onResult as MineActivity. The constructor does not know which interface the object will be installed under. Any check there would either reject valid uses or be so loose that it proves nothing. Documenting the pairing per constant gives the same information without guessing.

For the numbers served by defaults, I stack a named label on top of default, as in case CASE_ACCOUNTING_TECH_SELECT: default: in onItemSelected and case CASE_MINE_RESULT: default: in onResult. Java allows a case label directly before default in the same group, and control goes to the same statements either way. For 25 the path stays exactly the one taken today, but the switch now shows it is intended. I keep default itself so that any other value still behaves as before. That matters for the default of onRefresh, which casts to Refreshable. I do not know which numbers reach it; callers outside what I have traced may rely on it, so I name nothing there and leave its javadoc as it stands.

Number 18 appears in no branch and in no construction I know of, and 0 to 2 are the same. I deliberately give them no names, because any name would be invented. The same goes for the response, transform and handle callbacks, which never read switchingField, so no constant describes them.

Take two concrete inputs. Today, new CallbackDispatcher3(25, activity).onItemSelected(0, info) fails every case label from 3 to 24 and reaches default. There it reads presenter.multiple and updates presenter.selected. With the named constants, 25 equals CASE_ACCOUNTING_TECH_SELECT, which sits on the same statement group as default, so the same code runs with the same result. Similarly, new CallbackDispatcher3(12, activity).onResult(list) matches case 12 today and calls EmployeeDetailActivity.onResult. Afterwards it matches CASE_EMPLOYEE_DETAIL_RESULT, whose value is 12, and makes the same call.

Some comments that mention numbers have to follow. The header gains a sentence pointing at the constants and noting that 16 and 25 are served by a default branch. The onItemSelected javadoc says only cases 7 and 17 use position, so it changes to the constant names and mentions that CASE_ACCOUNTING_TECH_SELECT is a default-served case. The onResult comment names case 12 and changes the same way. The onRefresh javadoc says nothing about specific numbers, so it stays.

The constant comments must describe what each branch actually does, not what I expect it to do. Case 21 ignores both arguments and only refreshes JointRoomActivity's confirm button. Case 20 expects a String that is parsed as an integer. Case 15 expects an Integer amount and depends on MemberSession already holding a member. Case 6 falls back to customerId when no customer is loaded yet. Anyone reading a constant to pick the right number should learn the argument type and any such precondition from that one comment.

A test for this should pin down the values: each constant equals the literal its screen passes today, 3 through 17, 19 through 25, with 18 left unnamed. It should then check that a dispatcher built with a constant reaches the same target method as one built with the literal. It should also check the two stacked defaults. A dispatcher built with CASE_ACCOUNTING_TECH_SELECT must still run the ServiceTechSelectPresenter path, and one built with CASE_MINE_RESULT must still pass the ArrayList to MineActivity.onResult. Finally, an unnamed number such as 18 must still fall to every default exactly as before, including the Refreshable cast in onRefresh. That proves nothing existing has been narrowed.

@@ -1,7 +1,9 @@
 /*
  * One object implements six callback interfaces and forwards every call to the single target held
  * in unsupported. Item selection, refresh and list-result callbacks switch on the case number
- * given at construction and cast the target and argument to the types that case expects. Unmatched
+ * given at construction and cast the target and argument to the types that case expects. The known
+ * numbers are named by the CASE_ constants, whose comments give the callback and target class each
+ * one expects; numbers 16 and 25 are served by a default branch and are named there too. Unmatched
  * numbers fall to each switch's default branch. The caller must therefore pair each number with a
  * target of the matching class, or the cast throws ClassCastException. The response, transform and
  * handle callbacks ignore the number and always cast the target to one fixed type.
@@ -57,6 +59,129 @@
 public final class CallbackDispatcher3 implements MessageChannel.Handler2, com.netease.nimlib.net.a.d.b.a,
         com.netease.nimlib.r.e.a, ItemSelectListener, SwipeRefreshLayout.OnRefreshListener, ResultCallback2 {
     /**
+     * onItemSelected with a MarketingListFragment target and a MarketingInfo item; opens the coupon
+     * detail screen for the item's id.
+     */
+    public static final int CASE_MARKETING_DETAIL = 3;
+
+    /**
+     * onRefresh with an InstantVisitorActivity target; reloads its customers.
+     */
+    public static final int CASE_INSTANT_VISITOR_REFRESH = 4;
+
+    /**
+     * onRefresh with a CallDetailActivity target; reloads its records.
+     */
+    public static final int CASE_CALL_DETAIL_REFRESH = 5;
+
+    /**
+     * onRefresh with a UserDetailActivity target; reloads the customer, falling back to customerId
+     * when none is loaded, and then its records.
+     */
+    public static final int CASE_USER_DETAIL_REFRESH = 6;
+
+    /**
+     * onItemSelected with a MyCustomerActivity target and a CustomerTag item; the position is
+     * passed on.
+     */
+    public static final int CASE_CUSTOMER_TAG_SELECT = 7;
+
+    /**
+     * onRefresh with a TagCustomEditActivity target; reloads its tags.
+     */
+    public static final int CASE_TAG_EDIT_REFRESH = 8;
+
+    /**
+     * onRefresh with a DataListFragment target; reloads its data.
+     */
+    public static final int CASE_DATA_LIST_REFRESH = 9;
+
+    /**
+     * onItemSelected with a TeachManageActivity target and a ProjectCategoryInfo item; records the
+     * category id and starts loading.
+     */
+    public static final int CASE_TEACH_CATEGORY_SELECT = 10;
+
+    /**
+     * onItemSelected with an AddEmployeeActivity target and a BottomListData item; fills in the
+     * chosen gender.
+     */
+    public static final int CASE_EMPLOYEE_GENDER_SELECT = 11;
+
+    /**
+     * onResult with an EmployeeDetailActivity target and an ArrayList result.
+     */
+    public static final int CASE_EMPLOYEE_DETAIL_RESULT = 12;
+
+    /**
+     * onItemSelected with a ChooseProjectActivity target and a ProjectInfo.ProjectSubData item.
+     */
+    public static final int CASE_CHOOSE_PROJECT_SELECT = 13;
+
+    /**
+     * onItemSelected with a VerificationRecordActivity target and a CouponVerifyRecord item; opens
+     * the verification detail screen.
+     */
+    public static final int CASE_VERIFICATION_RECORD_SELECT = 14;
+
+    /**
+     * onItemSelected with a MemberInfoActivityImpCombination target and an Integer amount item;
+     * MemberSession must already hold a memberInfo.
+     */
+    public static final int CASE_MEMBER_PAY_AMOUNT = 15;
+
+    /**
+     * onResult with a MineActivity target and an ArrayList result; served by the default branch,
+     * which every other unlisted number also reaches.
+     */
+    public static final int CASE_MINE_RESULT = 16;
+
+    /**
+     * onItemSelected with a ShopSettingActivity target and a BannerInfo item; the position is
+     * passed on.
+     */
+    public static final int CASE_SHOP_BANNER_SELECT = 17;
+
+    /**
+     * onItemSelected with a RelationProjectActivity target and a TechOnlineInfo.ItemDetail item.
+     */
+    public static final int CASE_RELATION_PROJECT_SELECT = 19;
+
+    /**
+     * onItemSelected with a TechSelectActivity target and a String item that must parse as an
+     * integer tech count.
+     */
+    public static final int CASE_TECH_COUNT_SELECT = 20;
+
+    /**
+     * onItemSelected with a JointRoomActivity target; position and item are ignored and only the
+     * confirm button is refreshed.
+     */
+    public static final int CASE_JOINT_ROOM_UPDATE = 21;
+
+    /**
+     * onItemSelected with a RoomSearchActivity target and an RpRoomStatus item.
+     */
+    public static final int CASE_ROOM_SEARCH_SELECT = 22;
+
+    /**
+     * onItemSelected with a MultipleSelectProjectActivity target and a ProjectInfo.ProjectSubData
+     * item, which is toggled.
+     */
+    public static final int CASE_MULTI_PROJECT_TOGGLE = 23;
+
+    /**
+     * onItemSelected with an UngroupedTechListActivity target and a TechSortInfo item.
+     */
+    public static final int CASE_UNGROUPED_TECH_SELECT = 24;
+
+    /**
+     * onItemSelected with an AccountingSelectTechActivity target and a ServiceTechInfo item; served
+     * by the default branch, which every other unlisted number also reaches.
+     */
+    public static final int CASE_ACCOUNTING_TECH_SELECT = 25;
+
+    /**
      * Read by onItemSelected, onRefresh and onResult to pick a branch; the other three callbacks
      * never look at it.
      */
@@ -73,14 +198,15 @@
     }
 
     /**
-     * Only cases 7 and 17 use position. Any unlisted value falls to default, including values
-     * meant for onRefresh or onResult, and then treats the target as an
+     * Only CASE_CUSTOMER_TAG_SELECT and CASE_SHOP_BANNER_SELECT use position.
+     * CASE_ACCOUNTING_TECH_SELECT is served by the default branch, which also takes any unlisted
+     * value, including values meant for onRefresh or onResult, and then treats the target as an
      * AccountingSelectTechActivity.
      */
     @Override
     public final void onItemSelected(int position, Object item) {
         switch (this.switchingField) {
-            case 3: {
+            case CASE_MARKETING_DETAIL: {
                 MarketingListFragment fragment = (MarketingListFragment) this.unsupported;
                 MarketingInfo info = (MarketingInfo) item;
                 Intent intent = new Intent(fragment.getContext(), CouponDetailActivity.class);
@@ -88,10 +214,10 @@
                 AppUtils.startActivityAnimated(fragment.getContext(), intent);
                 return;
             }
-            case 7:
+            case CASE_CUSTOMER_TAG_SELECT:
                 ((MyCustomerActivity) this.unsupported).onItemSelected(position, (CustomerTag) item);
                 return;
-            case 10: {
+            case CASE_TEACH_CATEGORY_SELECT: {
                 TeachManageActivity activity = (TeachManageActivity) this.unsupported;
                 ProjectCategoryInfo info = (ProjectCategoryInfo) item;
                 // Records the chosen category id on the activity and then puts it into its loading
@@ -100,7 +226,7 @@
                 activity.setLoading(true);
                 return;
             }
-            case 11: {
+            case CASE_EMPLOYEE_GENDER_SELECT: {
                 AddEmployeeActivity activity = (AddEmployeeActivity) this.unsupported;
                 BottomListData data = (BottomListData) item;
                 // Closes the gender picker and shows the chosen entry, with its code kept as the
@@ -110,10 +236,10 @@
                 activity.genderView.setFormContent(data.getContent());
                 return;
             }
-            case 13:
+            case CASE_CHOOSE_PROJECT_SELECT:
                 ((ChooseProjectActivity) this.unsupported).updateSelection((ProjectInfo.ProjectSubData) item);
                 return;
-            case 14: {
+            case CASE_VERIFICATION_RECORD_SELECT: {
                 VerificationRecordActivity activity = (VerificationRecordActivity) this.unsupported;
                 CouponVerifyRecord record = (CouponVerifyRecord) item;
                 Intent intent = new Intent(activity, VerificationDetailActivity.class);
@@ -123,7 +249,7 @@
                 AppUtils.startActivityAnimated(activity, intent);
                 return;
             }
-            case 15: {
+            case CASE_MEMBER_PAY_AMOUNT: {
                 MemberInfoActivityImpCombination memberInfoActivityImpCombination = (MemberInfoActivityImpCombination) this.unsupported;
                 // The item is an entered amount, checked first against the activity's remaining
                 // payAmount and then against the card's total balance. For example, with payAmount
@@ -161,13 +287,13 @@
                 }
                 return;
             }
-            case 17:
+            case CASE_SHOP_BANNER_SELECT:
                 ((ShopSettingActivity) this.unsupported).onItemSelected(position, (BannerInfo) item);
                 return;
-            case 19:
+            case CASE_RELATION_PROJECT_SELECT:
                 ((RelationProjectActivity) this.unsupported).selectItem((TechOnlineInfo.ItemDetail) item);
                 return;
-            case 20: {
+            case CASE_TECH_COUNT_SELECT: {
                 BaseMvpActivity activity = (TechSelectActivity) this.unsupported;
                 // The picker value arrives as text and is parsed with Integer.parseInt, so a
                 // non-numeric string throws NumberFormatException.
@@ -176,18 +302,19 @@
                 return;
             }
             // Ignores both position and item and only refreshes the confirm button.
-            case 21:
+            case CASE_JOINT_ROOM_UPDATE:
                 ((JointRoomActivity) this.unsupported).updateConfirmButton();
                 return;
-            case 22:
+            case CASE_ROOM_SEARCH_SELECT:
                 ((RoomSearchActivity) this.unsupported).handleRoomSelected((RpRoomStatus) item);
                 return;
-            case 23:
+            case CASE_MULTI_PROJECT_TOGGLE:
                 ((MultipleSelectProjectActivity) this.unsupported).toggleProject((ProjectInfo.ProjectSubData) item);
                 return;
-            case 24:
+            case CASE_UNGROUPED_TECH_SELECT:
                 ((UngroupedTechListActivity) this.unsupported).updateSelection((TechSortInfo) item);
                 return;
+            case CASE_ACCOUNTING_TECH_SELECT:
             default: {
                 // The selection list lives on the presenter and is changed in place, so the
                 // presenter keeps the current picks between calls.
@@ -227,13 +354,13 @@
     @Override
     public final void onRefresh() {
         switch (this.switchingField) {
-            case 4:
+            case CASE_INSTANT_VISITOR_REFRESH:
                 ((InstantVisitorActivity) this.unsupported).loadCustomers(true);
                 return;
-            case 5:
+            case CASE_CALL_DETAIL_REFRESH:
                 ((CallDetailActivity) this.unsupported).loadRecords(true);
                 return;
-            case 6: {
+            case CASE_USER_DETAIL_REFRESH: {
                 UserDetailActivity activity = (UserDetailActivity) this.unsupported;
                 CustomerInfo customerInfo = activity.customer;
                 // Uses the id of the already loaded customer and falls back to customerId when
@@ -242,10 +369,10 @@
                 activity.loadRecords(true);
                 return;
             }
-            case 8:
+            case CASE_TAG_EDIT_REFRESH:
                 ((TagCustomEditActivity) this.unsupported).loadTags();
                 return;
-            case 9:
+            case CASE_DATA_LIST_REFRESH:
                 ((DataListFragment) this.unsupported).loadData(true);
                 return;
             default:
@@ -256,12 +383,13 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Case 12 goes to the employee detail screen and every other value to MineActivity; both
-        // expect the result to be an ArrayList.
+        // CASE_EMPLOYEE_DETAIL_RESULT goes to the employee detail screen, and CASE_MINE_RESULT as
+        // well as every other value to MineActivity; both expect the result to be an ArrayList.
         switch (this.switchingField) {
-            case 12:
+            case CASE_EMPLOYEE_DETAIL_RESULT:
                 ((EmployeeDetailActivity) this.unsupported).onResult((ArrayList) obj);
                 return;
+            case CASE_MINE_RESULT:
             default:
                 MineActivity mineActivity = (MineActivity) this.unsupported;
                 mineActivity.onResult((ArrayList) obj);
